Adding or removing a keyword on a details page can leave the chips out of step with what is stored. If storing a removal fails, the chip stays but the keyword is silently dropped by the next successful change. If storing an addition fails, retrying it does nothing, and it later gets stored without a chip. Typing "sea;sun" shows one chip although it is stored as two keywords, and a blank entry is stored as well. A failed change should leave the page's keywords untouched and repeatable, separated input should become separate keywords without repeats, and blank input should be ignored.

Each page has one `keywordsArr` list, which the "#" chip carries as its tag and which every keyword chip receives for its close icon. Both handlers write the whole list back to the item as a ";"-joined string. That makes the list the source of truth for the next write, so any moment where it differs from what is stored is dangerous: the difference goes out with whatever the user does next.

Both handlers create such a moment today. `onRemoveKeywordClicked` takes the keyword out of `keywordsArr` before it calls `MediaItemOperations.setKeywords`, and `onAddKeywordClicked` puts the new keyword in before the same call. When the call throws, the catch only shows a toast and nothing restores the list. I infer from the catch blocks that the write is expected to fail sometimes, which is plausible for something that probably touches a file.

Take a page with ["sea", "sun"] and a removal of "sea" whose write fails. Under the present lines the list is already ["sun"], the "sea" chip is still on the page, and a later successful addition of "beach" stores "sun;beach". The user saw an error, still sees "sea", and loses it anyway. With the new order the write gets a copy, ["sun"], and `keywordsArr` stays ["sea", "sun"] when it throws, so adding "beach" stores "sea;sun;beach".

The failed addition is the mirror image. With ["sea"] on the page and a failed attempt to add "sun", the list is left as ["sea", "sun"] with no chip for the second entry. Trying "sun" again then runs into the `contains` check and does nothing at all, without even an error. The new handler leaves the list at ["sea"], so the second attempt writes again and the chip appears once that write returns.

I could instead keep the mutation first and undo it in the catch. For the removal that means remembering the index to keep the order, and the catch would also have to know whether the failure came before or after the write. Building the new contents in a copy, writing them, and only then changing the shared list avoids both questions. The list itself must still be changed in place and not swapped for a new object, because the chips already on the page hold a reference to it.

The other way the page drifts from the stored value is the separator. The reading side splits on ";" and drops blank parts, but the add handler treats its input as a single keyword. Typing "sea;sun" on a page with ["beach"] stores "beach;sea;sun" and shows one chip labelled "sea;sun". Adding "sun" afterwards passes the `contains` check, since the list only knows the combined text, and the stored string becomes "beach;sea;sun;sun". A single space is likewise stored and given a chip, and the next time the page is built it is filtered out. Whether the keywords dialog already blocks such input still has to be checked, but this handler should not depend on it.

So the same splitting rule should serve both directions, and I want it in one place: `splitKeywords`. The page-building code gets shorter from that, because its two clones exist only to filter blanks out of a list while walking it, and collecting just the non-blank parts needs neither. Its result is the same: "sea;;sun" still gives ["sea", "sun"], a null string still gives an empty list, and surrounding spaces are still kept. I deliberately do not trim, because that would rewrite existing keywords the next time any of them is changed.

For the add handler I put the split parts into a `LinkedHashSet`, which removes repeats within the input while keeping the typed order, and then take away what the page already has. With ["beach"] on the page, "sea;beach;sun;sea" leaves "sea" and "sun", stores "beach;sea;sun" and adds two chips. If nothing is left, as with " " or a keyword already present, there is no write and no chip. The "#" chip is still taken out and put back after the new ones, so it ends up last as before.

Removal needs care where the stored string holds the same keyword twice. `remove` drops the first equal entry, and I apply it once to the copy and once to the shared list, so "sea;sea" loses one entry in both and the remaining chip still has its counterpart. The cache save stays after the write, so it is skipped on failure as it is now.

A test should make `setKeywords` throw and check that the shared list and the chips are unchanged after both an addition and a removal, and that repeating the action with a working write succeeds. Further cases should pin down "sea;sun" giving two chips, a blank entry causing no write, and repeated input being stored once. The cases for reading "sea;;sun", a null string and " sun" with its leading space guard the behaviour that is meant to stay.

@@ -77,7 +77,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -499,28 +499,11 @@
 
             chipGroup.addView(chipAdd);
 
-            ArrayList<String> keywordsArr = new ArrayList<>();
-
-            String keywordsString = mediaItem.getKeywords();
-            if (keywordsString != null && !keywordsString.trim().isEmpty()) {
-                // Keywords are split on ";" and blank entries are dropped. For example, "sea;;sun"
-                // becomes ["sea", "sun"]. Surrounding spaces are kept, so " sun" stays " sun".
-                keywordsArr = new ArrayList<>(Arrays.asList(keywordsString.split(";")));
-                // Iterating a clone lets entries be removed from the real list without a
-                // ConcurrentModificationException; remove drops the first equal entry.
-                for (String str : (ArrayList<String>) keywordsArr.clone()) {
-                    if (str.trim().isEmpty()) keywordsArr.remove(str);
-                }
-
-                for (String keyword : (ArrayList<String>) keywordsArr.clone()) {
-                    if (!keyword.trim().isEmpty()) {
-                        Chip newChip = newKeywordChip(mediaItem, chipGroup, keywordsArr, keyword);
-                        newChip.setAlpha(0.5f);
-                        chipGroup.addView(newChip);
-                    } else {
-                        keywordsArr.remove(keyword);
-                    }
-                }
+            ArrayList<String> keywordsArr = splitKeywords(mediaItem.getKeywords());
+            for (String keyword : keywordsArr) {
+                Chip newChip = newKeywordChip(mediaItem, chipGroup, keywordsArr, keyword);
+                newChip.setAlpha(0.5f);
+                chipGroup.addView(newChip);
             }
 
             // This one list is shared by the add chip and all keyword chips of the page, so each
@@ -581,6 +564,18 @@
         } catch (Exception e) {
             MyApplication.toastSomething(e);
         }
+    }
+
+    // Keywords are split on ";" and blank entries are dropped. For example, "sea;;sun" becomes
+    // ["sea", "sun"]. Surrounding spaces are kept, so " sun" stays " sun". Null gives an empty list.
+    private static ArrayList<String> splitKeywords(@Nullable String keywordsString) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (keywordsString != null) {
+            for (String keyword : keywordsString.split(";")) {
+                if (!keyword.trim().isEmpty()) keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     // The chip itself does nothing when tapped; only its close icon acts, by removing this
@@ -597,13 +592,15 @@
         return chipKeyword;
     }
 
-    // The keyword leaves the shared list before the ";"-joined string is written. The chip is
-    // removed only after the write returned. For example, ["sea", "sun"] minus "sea" is stored as
-    // "sun".
+    // The ";"-joined string is written from a copy. The keyword leaves the shared list, and its
+    // chip the page, only after the write returned, so a failed write changes neither. For
+    // example, ["sea", "sun"] minus "sea" is stored as "sun".
     private void onRemoveKeywordClicked(MediaItem mediaItem, ChipGroup chipGroup, Chip chipKeyword, ArrayList<String> keywordsArr, String keyword) {
         try {
+            ArrayList<String> remainingKeywords = new ArrayList<>(keywordsArr);
+            remainingKeywords.remove(keyword);
+            MediaItemOperations.setKeywords(mActivity, mediaItem, TextUtils.join(";", remainingKeywords));
             keywordsArr.remove(keyword);
-            MediaItemOperations.setKeywords(mActivity, mediaItem, TextUtils.join(";", keywordsArr));
             MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
             chipGroup.removeView(chipKeyword);
         } catch (Exception exception) {
@@ -611,18 +608,24 @@
         }
     }
 
-    // A keyword already in the list (exact match) is ignored. A new one is stored first, then its
-    // chip goes in and the add chip is removed and re-added, so "#" ends up last.
+    // The input is split like a stored keyword string, and parts already in the list (exact match)
+    // are ignored. New ones are stored first and join the shared list only after the write
+    // returned. Then their chips go in and the add chip is removed and re-added, so "#" ends up last.
     private void onAddKeywordClicked(MediaItem mediaItem, ArrayList<String> keywordsArr, ChipGroup chipGroup, Chip chipAdd) {
         KeywordsDialog keywordsDialog = new KeywordsDialog(mActivity, keyword -> {
             try {
-                if (!keywordsArr.contains(keyword)) {
-                    keywordsArr.add(keyword);
-                    MediaItemOperations.setKeywords(mActivity, mediaItem, TextUtils.join(";", keywordsArr));
+                LinkedHashSet<String> newKeywords = new LinkedHashSet<>(splitKeywords(keyword));
+                newKeywords.removeAll(keywordsArr);
+                if (!newKeywords.isEmpty()) {
+                    ArrayList<String> allKeywords = new ArrayList<>(keywordsArr);
+                    allKeywords.addAll(newKeywords);
+                    MediaItemOperations.setKeywords(mActivity, mediaItem, TextUtils.join(";", allKeywords));
+                    keywordsArr.addAll(newKeywords);
                     MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
-                    Chip newChip = newKeywordChip(mediaItem, chipGroup, keywordsArr, keyword);
                     chipGroup.removeView(chipAdd);
-                    chipGroup.addView(newChip);
+                    for (String newKeyword : newKeywords) {
+                        chipGroup.addView(newKeywordChip(mediaItem, chipGroup, keywordsArr, newKeyword));
+                    }
                     chipGroup.addView(chipAdd);
                 }
             } catch (Exception exception) {
